The mode profile screen works out its layout in two places. The stats list is measured from the grid in init. The back button, the dividers, the stat labels, the player name and the rank icons are measured again in render on every frame. Render also moves and resizes the back button each time it draws. So until the first frame, the back button sits at 0,0 with 80×24, and anything that reads its bounds sees the wrong place. Measure the whole screen once, when it is built or resized, and have drawing only read that layout, with the same pixels as today.

Today render begins by computing `backButtonTop` and `backButtonLeft` from `gridYToMCY(-4.0f)` and `gridXToMCX(1 - boxesRightOfCenter())`. It then pushes an x, y, width and height into `this.backButton` through `method_46421`, `method_46419`, `method_25358` and `setHeight`. After that it derives the divider endpoints, `contentSplitAt`, the resting y of the two stat labels, the player name's y and the five icon coordinates, all from the same grid helpers and all held in locals. Init, meanwhile, creates the back button at 0, 0 with 80×24, and its own comment admits that only render gives the button its real bounds.

That split is the weakness. The stats list gets its bounds in init from `gridYToMCY(2.5f)`, `gridXToMCX(-boxesRightOfCenter + 6.5f + 1)` and so on, while the back button, which is measured on the same grid, only gets its bounds once a frame is drawn. Between init and the first render, the button reports 0, 0, 80, 24. That covers the top-left corner of the screen, overlapping where the bar starts. A hover test or a click processed in that window is judged against the wrong rectangle. The same happens after every resize, because init runs again and builds a fresh button at 0, 0. A draw routine that mutates widget geometry is also hard to reason about. Whoever later reads `backButton` outside render has to know that its bounds are only right once a frame has been drawn.

All of these numbers depend only on `squareSize`, `spacing`, `edgeMargin`, `barHeight`, `sideBlockHeight`, the screen's width and height, and the font height. Init's own comment says `refreshSpacings` must run before the grid conversions because they read spacing and squareSize. So the inputs settle when init runs, and probably nothing else changes them between inits. That still has to be checked against the parent screen, but this screen never calls `refreshSpacings` anywhere except init. Measuring once, right after `refreshSpacings`, therefore gives the same values render computes today.

My plan is a private `layoutSections` method, called in init immediately after `this.refreshSpacings()`. It writes a set of private fields: the back button's x, y, width and height, the divider left and right ends and their two y values, `contentSplitAt`, `statLabelY`, `playerNameY`, and the five icon coordinates. Init then builds the back button directly with those four bounds instead of 0, 0, 80, 24. Render stops touching the button and reads the fields. The icon fields keep the names the locals had (`mainIconX`, `peakIconX`, `mainIconY`, `thirtyDayPeakY`, `allTimePeakY`). That way the blob, icon, number and peak-label calls further down render resolve to the fields without being rewritten.

I considered the smaller option of setting the back button's bounds once in init and leaving the rest of render alone. That fixes the visible symptom but keeps two layout passes over one grid, one at build time and one at draw time. The next person moving a section would have to remember which side owns which number. I also considered a small nested layout object. With no other consumer and nothing outside this class needing it, plain private fields on the screen read more like the surrounding code, which already keeps state such as `contentList` as fields.

The arithmetic has to be preserved exactly, including where the int and float conversions happen. The back button's x is `(int)(backButtonLeft - 2)`. Its y is `(int)backButtonTop - 2`, so the cast comes before the subtraction. Its width is `(int)(this.squareSize*3.f+5)` and its height is `((int)this.squareSize) + 4`. I copy those expressions as they stand.

The stat label y is `this.barHeight + this.sideBlockHeight/2 - this.field_22793.field_2000/2 + (1.0f-sectionInAlpha)*10`. Java evaluates it left to right, and `barHeight` and `sideBlockHeight` are passed as plain ints to the `ProfileButton` constructor, so everything before the float slide offset is integer arithmetic with integer halving. Storing that integer part as `int statLabelY` and adding the slide offset in render gives the same float as before.

The divider values go straight into `method_25292`, which takes ints, so `edgeMargin + 2` and the two y values are ints already. `contentSplitAt` was declared `final int` and keeps that type.

Take a squareSize of 20 as the first example. Under the present code, init leaves the back button at x 0, y 0, width 80, height 24. Only the first render changes it to a width of 65 (60 + 5) and a height of 24 (20 + 4), placed 2 px up and left of the grid box. Under the new code, the button already has width 65 and height 24 at the grid-derived position when init returns. The first render draws it there without moving it.

For the second example, take the stat labels with that same squareSize. Suppose the bar height is 40, the side block height 60 and the font height 9 (chosen only for illustration). Then the resting y is 40 + 30 − 4 = 66 in both versions, and at half fade the labels draw at 66 + 5 = 71 either way.

Not every computation moves, and those that stay still work. `sectionInAlpha` and `top_fade_col` depend on the clock, so they stay in render. So does `elapsed` from `parentScreen.initTime`, and the blob radii, which swing with the sine. The SR numbers also stay in render, since they come from `LanleLio.playerProfile.getSR(matchMode)` on each frame. StatsList reads `screen.matchMode` and the test asserts on `matchMode` and on the drawn texts "All Time Peak" and the SR, and none of that changes. The constructor signature and the public `matchMode` field are untouched.

There are edge cases. If the player profile is missing, init returns before `refreshSpacings`, so the layout is never measured and the button is never built. The screen closes in that branch, and the present render would already fail on a null `contentList` if it ran, so nothing gets worse. On a resize, init runs again: the layout is re-measured, the list is rebuilt and a new back button is created at the new bounds. That keeps `initTime` and the fade behaviour exactly as today. One behaviour does shift. If something outside init ever changed `squareSize` between frames, render used to follow at once, and now it would follow at the next init. As far as this class goes, only `refreshSpacings` sets it, and it is only called from init.

Several comments have to follow the code. The file header says render places the back button each frame. The init comment says render resizes it every frame. The render comments on the back button's origin and the per-frame measurements now describe code that lives elsewhere. I move the comments about icon spacing and label mirroring onto the new fields, where the values are defined, so they stay true.

A test should open the screen for a non-middle mode and check the back button before any render call. Its bounds should equal the grid-derived values, for instance width `(int)(squareSize*3+5)` and height `(int)squareSize + 4`, and not 80×24 at the origin. A second check should resize the screen and confirm the bounds follow the new grid. A render afterwards should still show "All Time Peak" and the SR, and leave the button's bounds exactly as init set them.

@@ -1,8 +1,9 @@
 /*
  * A profile screen for one match mode, opened from ProfileOverviewScreen, that reuses that
- * screen's grid helpers. init builds the mode boxes, the stats list and the back button. render
- * places the back button each frame, draws the dividers, labels, rank icons and pulsing blobs by
- * hand, then calls supeRender so the child buttons land on top. Two clocks drive it: this screen's
+ * screen's grid helpers. init measures every position from the grid once, then builds the mode
+ * boxes, the stats list and the back button at those positions. render only reads that layout: it
+ * draws the dividers, labels, rank icons and pulsing blobs by hand, then calls supeRender so the
+ * child buttons land on top. Two clocks drive it: this screen's
  * initTime runs the section fade-in, while parentScreen.initTime runs the blob pulse, the
  * middle-mode box and the back button, so those carry on without restarting.
  */
@@ -38,6 +39,42 @@
      * Built anew on every init, with bounds taken from the grid at that moment.
      */
     private StatsList contentList;
+    /**
+     * Bounds of the back button, measured in layoutSections. For a squareSize of 20 that is 65 px
+     * wide and 24 tall, placed 2 px up and left of the grid box.
+     */
+    private int backButtonX;
+    private int backButtonY;
+    private int backButtonWidth;
+    private int backButtonHeight;
+    /**
+     * Ends and heights of the two grey dividers that frame the row of mode boxes.
+     */
+    private int dividerLeft;
+    private int dividerRight;
+    private int upperDividerY;
+    private int lowerDividerY;
+    /**
+     * The two stat labels are drawn at contentSplitAt and at width minus contentSplitAt, so they
+     * mirror each other around the centre. statLabelY is their resting height; render adds the
+     * slide-in offset on top.
+     */
+    private int contentSplitAt;
+    private int statLabelY;
+    /**
+     * Height the player name is drawn at.
+     */
+    private float playerNameY;
+    /**
+     * Rank icon centres. The peak icons sit 3.5 squares right of the main icon. The main icon is
+     * centred half a square below the middle of the screen. The 30 Day Peak icon is 1.75 squares
+     * above it and the All Time Peak icon 2.25 squares below it.
+     */
+    private float mainIconX;
+    private float peakIconX;
+    private float mainIconY;
+    private float thirtyDayPeakY;
+    private float allTimePeakY;
 
     public ModeProfileScreen(ProfileOverviewScreen parentScreen, com.lanlelio.O.MatchMode mode) {
         super(parentScreen.parent);
@@ -52,25 +89,14 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
 
-        // The back button is created at 0,0 with 80x24 in init, and only this code gives it its
-        // real bounds. For a squareSize of 20 that is 65 px wide and 24 tall, placed 2 px up and
-        // left of the grid box.
-        final float backButtonTop = this.gridYToMCY(-4.0f) + this.squareSize / 2.f + 1;
-        final float backButtonLeft = this.gridXToMCX(1 - boxesRightOfCenter()) - this.squareSize / 2.f;
-        int backButton_height = ((int)this.squareSize) + 4;
-        this.backButton.method_46421((int)(backButtonLeft - 2));
-        this.backButton.method_46419((int)backButtonTop-2);
-        this.backButton.method_25358((int)(this.squareSize*3.f+5));
-        this.backButton.setHeight(backButton_height);
+        // Every position below was measured in layoutSections during init, and the back button
+        // already has its bounds from there, so nothing is laid out again per frame.
 
         // The same pair of grey dividers ProfileOverviewScreen draws, framing the row of mode
         // boxes.
-        context.method_25292(this.edgeMargin + 2, this.field_22789 - this.edgeMargin - 2, this.barHeight + this.sideBlockHeight - 3, com.lanlelio.A.ScreenHelpers.dividerGrey(0.3f));
-        context.method_25292(this.edgeMargin + 2, this.field_22789 - this.edgeMargin - 2, this.barHeight + 2, com.lanlelio.A.ScreenHelpers.dividerGrey(0.3f));
-
-        // The two stat labels are drawn at contentSplitAt and at width minus contentSplitAt, so
-        // they mirror each other around the centre.
-        final int contentSplitAt = ((int)this.gridXToMCX(3.5f) + 1 + (int)this.gridXToMCX(boxesRightOfCenter() - 1)) / 2;
+        context.method_25292(this.dividerLeft, this.dividerRight, this.lowerDividerY, com.lanlelio.A.ScreenHelpers.dividerGrey(0.3f));
+        context.method_25292(this.dividerLeft, this.dividerRight, this.upperDividerY, com.lanlelio.A.ScreenHelpers.dividerGrey(0.3f));
+
         // This uses this screen's own initTime, so the stats and badges fade in and slide up 10 px
         // over 300 ms after this screen opens.
         final float sectionInAlpha = com.lanlelio.A.ScreenHelpers.timeProgress(initTime, 0, 300);
@@ -78,28 +104,18 @@
         com.lanlelio.L.A.GuiDrawHelper.drawTextAt(
             context, this.field_22793,
             class_2561.method_30163("Playtime: 18 hours").method_27661().method_27692(class_124.field_1056),
-            this.field_22789 - contentSplitAt, this.barHeight + this.sideBlockHeight/2 - this.field_22793.field_2000/2 + (1.0f-sectionInAlpha)*10,
+            this.field_22789 - this.contentSplitAt, this.statLabelY + (1.0f-sectionInAlpha)*10,
             top_fade_col
         );
         com.lanlelio.L.A.GuiDrawHelper.drawTextAt(
             context, this.field_22793,
             class_2561.method_30163("195 Games Played").method_27661().method_27692(class_124.field_1056),
-            contentSplitAt, this.barHeight + this.sideBlockHeight/2 - this.field_22793.field_2000/2 + (1.0f-sectionInAlpha)*10,
+            this.contentSplitAt, this.statLabelY + (1.0f-sectionInAlpha)*10,
             top_fade_col
         );
 
         com.lanlelio.L.J.ScaledText.drawCustomSizeTextNoAdjustmentsCustomAlignment(context, this.field_22793,
-            class_2561.method_30163(this.field_22787.method_1548().method_1676()).method_27661().method_27692(class_124.field_1056), 45, this.gridYToMCY(2.9f), 0xffffffff, 2.0f, true, 0, -this.field_22793.field_2000/2.0f);
-
-        final int boxesRightOfCenter = this.boxesRightOfCenter();
-        // The peak icons sit 3.5 squares right of the main icon.
-        final float mainIconX = this.gridXToMCX(-boxesRightOfCenter + 0+2);
-        final float peakIconX = this.gridXToMCX(-boxesRightOfCenter + 3+2.5f);
-        // The main icon is centred half a square below the middle of the screen. The 30 Day Peak
-        // icon is 1.75 squares above it and the All Time Peak icon 2.25 squares below it.
-        final float mainIconY = this.field_22790/2.f + this.squareSize * 0.5f;
-        final float thirtyDayPeakY = mainIconY - this.squareSize * 1.75f;
-        final float allTimePeakY = mainIconY + this.squareSize * 2.25f;
+            class_2561.method_30163(this.field_22787.method_1548().method_1676()).method_27661().method_27692(class_124.field_1056), 45, this.playerNameY, 0xffffffff, 2.0f, true, 0, -this.field_22793.field_2000/2.0f);
 
         // Time is counted from parentScreen.initTime, so the blob pulse carries on where the
         // parent screen left off. The big blob's radius swings 110 ± 20 and the small ones 55 ±
@@ -148,6 +164,8 @@
         // Must run before anything below, because box positions, list bounds and the grid
         // conversions all read spacing and squareSize.
         this.refreshSpacings();
+        // Measures everything render draws, and the back button's bounds, from the fresh grid.
+        this.layoutSections();
         final com.lanlelio.O.MatchMode[] modes = com.lanlelio.O.MatchMode.values();
         // With 5 values this picks index 2.
         final com.lanlelio.O.MatchMode middleMode = modes[modes.length/2];
@@ -200,10 +218,43 @@
         this.method_25429(this.contentList);
 
         // Because it uses the parent's initTime, the back button is already faded in when this
-        // screen opens. render resizes it every frame.
-        this.backButton = this.method_37063(new FadingProfileButton(this.parentScreen.initTime, this, BOX_TEXTURE, 0, 0, 80, 24,0, class_2561.method_43471("gui.back"), null, (button) -> {
+        // screen opens. It is built at the bounds measured in layoutSections, so hovering and
+        // clicking find it in the right place before the first frame is drawn.
+        this.backButton = this.method_37063(new FadingProfileButton(this.parentScreen.initTime, this, BOX_TEXTURE,
+            this.backButtonX, this.backButtonY, this.backButtonWidth, this.backButtonHeight, 0, class_2561.method_43471("gui.back"), null, (button) -> {
             this.field_22787.method_1507(this.parentScreen);
         }));
+    }
+
+    /**
+     * Works out every position render needs, and the back button's bounds, from the current
+     * grid. Must run after refreshSpacings, because the grid conversions read spacing and
+     * squareSize.
+     */
+    private void layoutSections() {
+        final int boxesRightOfCenter = this.boxesRightOfCenter();
+
+        final float backButtonTop = this.gridYToMCY(-4.0f) + this.squareSize / 2.f + 1;
+        final float backButtonLeft = this.gridXToMCX(1 - boxesRightOfCenter) - this.squareSize / 2.f;
+        this.backButtonX = (int)(backButtonLeft - 2);
+        this.backButtonY = (int)backButtonTop - 2;
+        this.backButtonWidth = (int)(this.squareSize*3.f+5);
+        this.backButtonHeight = ((int)this.squareSize) + 4;
+
+        this.dividerLeft = this.edgeMargin + 2;
+        this.dividerRight = this.field_22789 - this.edgeMargin - 2;
+        this.upperDividerY = this.barHeight + 2;
+        this.lowerDividerY = this.barHeight + this.sideBlockHeight - 3;
+
+        this.contentSplitAt = ((int)this.gridXToMCX(3.5f) + 1 + (int)this.gridXToMCX(boxesRightOfCenter - 1)) / 2;
+        this.statLabelY = this.barHeight + this.sideBlockHeight/2 - this.field_22793.field_2000/2;
+        this.playerNameY = this.gridYToMCY(2.9f);
+
+        this.mainIconX = this.gridXToMCX(-boxesRightOfCenter + 0+2);
+        this.peakIconX = this.gridXToMCX(-boxesRightOfCenter + 3+2.5f);
+        this.mainIconY = this.field_22790/2.f + this.squareSize * 0.5f;
+        this.thirtyDayPeakY = this.mainIconY - this.squareSize * 1.75f;
+        this.allTimePeakY = this.mainIconY + this.squareSize * 2.25f;
     }
 
     /**
